Clearing the continue-watching progress of several titles means one call per asset, with the caller left to work out when the last one has answered. That is unreliable, because some calls end without any answer and give no sign of it. We want to clear a list of assets in one call and get a single callback with the answer for each asset, where assets that were never sent can be told apart. A single-asset call should also report whether its request was started.

Today `deleteContinueWatchParser` takes one `item_id` and one callback, and it returns nothing. The file's header says the same: a pause time of 0 goes out for one asset, and the response arrives as a `WatchlistContinueModel`, or as null when there is no response. A caller with several assets has to start several requests and count the callbacks. Counting is not safe, because an exception on the way to the request ends in `i.printStackTrace()` and the method then simply finishes. The caller cannot distinguish that from a request that is still running.

So the missing piece is really a signal, and the list feature depends on it. I let `deleteContinueWatchParser` return a Boolean: true right after the coroutine is launched, and false at the end of the method, which is reached when the URL has no usable value or could not be built. Invoking the callback with null in the false case would also work, but null already means that no response came. It would also make existing callers run code they do not run today. The watch list fragment calls this method as a plain statement with one string and a lambda, so an extra return value does not disturb it. Some Java code also refers to a class whose name derives from this method, so I keep the method's name and leave its launch block where it is.

For the list I send the assets one after another instead of all at once. With parallel requests, several callbacks could update the same result from different threads, and I would need a synchronized counter to detect the last one. In a chain, each step that sent a request passes a new read-only map to the next step, and the end of the list is the only place where the final callback fires. The price is a longer total wait, which seems acceptable for a list that is probably short.

Take the ids "a1", "b2" and "a1", where the service answers for a1 and gives no response for b2. With the present method the caller makes three calls and receives a model, a null and another model in no guaranteed order. With the new one, the repeated id is dropped, two requests go out in order, and the callback runs once with a1 mapped to its model and b2 mapped to null. If the URL has no usable value, the same three ids produce no request and one callback with an empty map. An asset that was never sent is therefore absent from the map, while an unanswered one is present with null.

An empty list gives an empty map immediately. In that case, and when nothing could be sent, the callback runs on the caller's own thread before the call returns. One limit remains: once a request was started, the chain moves on only when the single-asset callback fires. If `GetMethodParser.httpGetMethodObject` or the model conversion throws inside the coroutine, the final callback does not come. I still have to check that `httpGetMethodObject` calls back exactly once, because a second call would run the rest of the chain twice.

Tests should pin down the Boolean for a usable and an unusable URL, the order of the requests, and the single final callback. They should also cover the difference between a null entry and a missing one, the repeated id and the empty list. The header comment needs a sentence about several assets, since it speaks of only one.

@@ -1,7 +1,8 @@
 /*
  * Sends a pause time of 0 for one asset to the pauseSetURL value read from getDmsConfigData, after
  * filling its macros. The GET response is handed to the callback as a WatchlistContinueModel, or
- * as null when there is no response.
+ * as null when there is no response. Several assets can be cleared in one call: they are sent one
+ * after another, and the answers are handed over together, keyed by asset id.
  */
 package com.daldatro.dovechannel.parser
 
@@ -17,7 +18,9 @@
 
 class DeleteContinueWatchParser {
 
-    fun deleteContinueWatchParser(item_id: String, myCallback: (WatchlistContinueModel?) -> Unit) {
+    // Returns true when the request was started and its answer goes to myCallback. Returns false
+    // when pauseSetURL has no usable value or the URL could not be built; nothing is sent then.
+    fun deleteContinueWatchParser(item_id: String, myCallback: (WatchlistContinueModel?) -> Unit): Boolean {
 
         var pauseSetURL =
             AppController.getInstance()?.getDmsConfigData("pauseSetURL")
@@ -47,11 +50,40 @@
                             )
                         }
                     }
+                    return true
                 }
             } catch (i: Exception) {
                 i.printStackTrace()
             }
         }
+        return false
+    }
+
+    // Clears each distinct asset in list order and invokes myCallback once at the end. An asset
+    // without a response maps to null; an asset that was never sent is missing from the map.
+    fun deleteContinueWatchItems(
+        item_ids: List<String>,
+        myCallback: (Map<String, WatchlistContinueModel?>) -> Unit
+    ) {
+        deleteNextItem(item_ids.distinct(), emptyMap(), myCallback)
+    }
+
+    private fun deleteNextItem(
+        remaining: List<String>,
+        results: Map<String, WatchlistContinueModel?>,
+        myCallback: (Map<String, WatchlistContinueModel?>) -> Unit
+    ) {
+        if (remaining.isEmpty()) {
+            myCallback.invoke(results)
+            return
+        }
+        val item_id = remaining.first()
+        val sent = deleteContinueWatchParser(item_id) { data ->
+            deleteNextItem(remaining.drop(1), results + (item_id to data), myCallback)
+        }
+        if (!sent) {
+            deleteNextItem(remaining.drop(1), results, myCallback)
+        }
     }
 
 }
